The receipt and shipment routes are always registered as receipt/0 and shipment/0, so a caller that already holds a particular receipt or shipment cannot use this class to get a route for it. Let a caller optionally supply a record id when creating the action, and have that id appear as the last path segment of those two routes. Creating the action without an id must keep working as it does today, 0 segment included. A negative id, or a non-zero id given for an action whose route has no record, should be refused at construction with an IllegalArgumentException.

The class picks one route-builder action from an index fixed at construction. For index 16 it passes the literal "receipt/0" to RouteBuilder.simpleRoute, and for index 17 it passes "shipment/0". The comment in that branch says as much: the path carries a fixed 0 segment. The constructor accepts only a builder and an index, so nothing a caller knows about a specific receipt or shipment can reach either path.

The 0 has the shape of a record id, and probably stands for a blank or new record. I should confirm that with whatever reads the segment, but the design does not depend on it: 0 stays the value used when no id is given. What is missing is only a way to put another number there. As long as it is missing, anyone who wants the route for receipt 42 has to go round this class and build the path by hand, which duplicates the section name elsewhere.

The id belongs at construction, next to the index. The run method takes no arguments, since it implements ActionCallback, and everything it needs already sits in final fields. A third constructor argument stored in a third final field follows that shape. A setter would make the object mutable for no gain, and new index values for the same two sections would only repeat the present limitation under other numbers.

The existing two-argument constructor has to stay with the same signature. ComposableLambdaSwitch builds many of these objects that way, with indexes such as 5, 22 and 27, and also 29, which has no case of its own and so ends up calling done. I make that constructor delegate to the new one with an id of 0. Since 0 is accepted for every index, including 29 and negative ones, no two-argument call can start to throw.

Take index 16 first. Today new RouteRegistrar(builder, 16) followed by run passes "receipt/0". Afterwards the same call goes through the delegating constructor, stores 0, and the path is joined from "receipt", a slash and the id, which again gives "receipt/0". With the new argument, new RouteRegistrar(builder, 16, 42) passes "receipt/42". Index 17 with 42 gives "shipment/42" in the same way, and without an id it still gives "shipment/0".

Most indexes register routes with no record in them, or simply call done. If someone passes 42 with index 5, quietly dropping the number would hide a mistake until a user lands on the wrong screen. I would rather refuse it when the object is created, where the stack trace points at the caller who mixed up the arguments. So a non-zero id with any index other than 16 or 17 throws IllegalArgumentException, and the message carries both the index and the id.

Negative ids are refused as well, for every index, because "receipt/-1" is unlikely to mean anything to whatever parses the path. That check comes first, so -1 with index 5 is reported as a negative id and not as a misplaced one. An explicit 0 with index 5 is let through: it says the same as giving no id, and the two-argument constructor relies on exactly that.

For the type I choose long over int. An int argument widens without a cast, so callers holding either are served, and a large id is not truncated on the way in. The number is joined to the section as plain decimal digits, with no locale formatting or grouping, so the segment stays a simple run of digits. The field is public and final, like index and builder, so code that inspects the object can read the id as it reads the other two.

The knowledge of which indexes take a record now sits in two spots: the two branches that build the path and the small check used by the constructor. I considered deriving one from the other, but the switch is keyed on bare numbers throughout, and restructuring it for two cases would be out of proportion. A comment on the check tells the next person to keep them in step. The header and the comment on the receipt branch also need rewording, because the 0 is no longer fixed.

A test should pin down the paths handed to the builder for indexes 16 and 17, both without an id and with one such as 42. It should also check that run still returns Unit.INSTANCE in those cases. On the constructor side it should cover -1 with index 16, 42 with index 5, and 0 with index 5, where the first two throw and the last does not. A two-argument construction with index 29 is worth including too, since that value is really passed and must stay accepted.

@@ -3,19 +3,47 @@
  * Unit.INSTANCE. Depending on the index, run calls done on the builder, registers a named route
  * through RouteBuilder.simpleRoute, or registers a nested dash or auth route with a ConfigAction
  * carrying its own index. Several indexes share the same action, and any index without a case
- * falls to the default, which calls done.
+ * falls to the default, which calls done. The receipt and shipment routes end in a record id,
+ * which is 0 unless the caller gives another one at construction.
  */
 package unnamed;
 
 public final class RouteRegistrar implements ActionCallback {
     /**
+     * The record id used when none is given; the receipt and shipment paths then end in 0.
+     */
+    public static final long NO_RECORD = 0L;
+    /**
      * Selects the branch in run; only values 0 to 28 have their own cases.
      */
     public final int index;
     public final RouteBuilder builder;
+    /**
+     * Last segment of the receipt and shipment paths; NO_RECORD for every other index.
+     */
+    public final long recordId;
+
     public RouteRegistrar(RouteBuilder builder, int i) {
+        this(builder, i, NO_RECORD);
+    }
+
+    /**
+     * Registers the receipt or shipment route for the given record. The other indexes have no
+     * record in their path, so they accept only NO_RECORD.
+     *
+     * @throws IllegalArgumentException if the id is negative, or if an id other than NO_RECORD is
+     *         given for an index that takes no record
+     */
+    public RouteRegistrar(RouteBuilder builder, int i, long recordId) {
+        if (recordId < NO_RECORD) {
+            throw new IllegalArgumentException("Negative record id: " + recordId);
+        }
+        if (recordId != NO_RECORD && !takesRecord(i)) {
+            throw new IllegalArgumentException("Index " + i + " takes no record id: " + recordId);
+        }
         this.index = i;
         this.builder = builder;
+        this.recordId = recordId;
     }
 
     @Override
@@ -95,12 +123,12 @@
                 result = unit;
                 break;
             case 16:
-                // The path carries a fixed 0 segment, as does shipment/0 below.
-                RouteBuilder.simpleRoute(target, "receipt/0");
+                // The last segment is the record id, as in the shipment path below.
+                RouteBuilder.simpleRoute(target, recordPath("receipt"));
                 result = unit;
                 break;
             case 17:
-                RouteBuilder.simpleRoute(target, "shipment/0");
+                RouteBuilder.simpleRoute(target, recordPath("shipment"));
                 result = unit;
                 break;
             case 18:
@@ -156,4 +184,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the route of the given index ends in a record id. Keep this in step with the
+     * cases in run that call recordPath.
+     */
+    private static boolean takesRecord(int index) {
+        switch(index) {
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String recordPath(String section) {
+        return section + "/" + this.recordId;
+    }
 }
